When the link to the instrument drops, the start screen reports the loss and then does nothing more. The user has to notice it and tap the device again, which is tiresome in the field, where a short dropout is probably common. The start screen should bring back a lost connection by itself. It should make a few attempts with growing pauses, show its progress in the existing state label, and work only while that screen is in front. A tap on a device always takes precedence, and a tapped device that never connected is not retried. Late reports from a replaced connection must not disturb the new one.

The present handler treats a failed connect and a lost link in one branch. It sets the state label to one of two texts, stops whatever connector sits in connGlobal, and clears connGlobal. The comment above that branch says it outright: later code sees no connection until the user taps a device again. Nothing in the branch remembers which device was in use, so nothing could go back to it.

The two messages mean different things to the user, though. A failed connect after a tap says that the chosen device did not answer, and the person who tapped is looking at the screen and can decide. A lost link says that a device which did work has gone away, possibly only for a moment. Only the second case deserves an automatic retry, so I need to know whether a connection has ever come up. I record the device when MSG_CONNECTED arrives and forget it on every tap.

Once a retry is running, its own failure arrives as MSG_CONNECTION_ERROR, the same message a failed tap gives. The recorded device tells the two apart. After a tap it is null until the link is up, so the first failure ends there, with the same label as today. During a retry it is still set, so the failure leads to the next attempt if any remain.

For the pacing I choose three waits of 1000, 3000 and 10000 milliseconds. The first catches a brief dropout quickly, and the last gives the user time to walk back into range or switch the instrument on. A single fixed delay would be simpler by very little, and the table also serves as the attempt limit, because an attempt counter indexes it. Retrying without end would keep the radio busy for a device that is switched off.

Take a link that drops while the start screen is in front and a device that stays silent. Under the present lines the label shows the connection-lost text, connGlobal becomes null, and that is the final state. Under the new lines the counter is 0, so an attempt starts after 1000 ms and the label shows the connecting text with the device name. If it fails, the counter is 1 and the next wait is 3000 ms, then 10000 ms. After the third failure the counter is 3, equal to the table size, nothing is scheduled, and the connection-failed text stays.

If instead the second attempt succeeds, MSG_CONNECTED sets the counter back to 0, shows the connected text and reads the battery as after any connect. A later dropout then gets the full three attempts again. A link that comes up and collapses repeatedly is therefore retried for as long as it keeps coming up. I accept that, since each success is evidence that the instrument is there, and a tap or leaving the screen interrupts it.

Reconnecting creates a new connector each time, which exposes a weakness in the shared handler. Today every connector reports to the same handler object, and the error branch stops whatever connGlobal holds at that moment. If stopping an old connector makes its thread report one last error, which still has to be checked in the connector, that late message would stop the new connection. With automatic attempts such an overlap becomes more likely, and a duplicate report could also use up attempts.

So I give each connection its own handler, which knows its connector and its device. The activity keeps a reference to the handler in use, and a handler that is no longer the current one ignores its messages. The reference is dropped on the first failure, so a second report about the same failure neither changes the label nor schedules anything. Clearing queued messages from one shared handler would be less code, but it cannot catch a message sent after the clearing.

The error branch also checks that connGlobal still holds its own connector before stopping and clearing it. This matters when more than one activity instance exists: PlotActivity builds an intent for MainActivity, so a second start screen is probably possible. An older instance still regards its handler as current, and without the identity check it could take down a connection the newer instance has just opened.

I restrict retries to the time between onResume and onPause. Reopening a connection behind a measurement screen could change the connector under code that is in the middle of using it, and today such code finds connGlobal null after a loss. That stays so. The alternative, retrying from anywhere, would need the other screens to take part. An attempt already under way when the user leaves is allowed to finish, just as a tapped connect is today.

Leaving the screen therefore removes a waiting attempt but does not spend it, because the counter rises only when an attempt starts. On return, onResume already asks for the battery if the state is connected. I add the other case: if connGlobal is null, it schedules the next attempt, provided a device is recorded and attempts remain. A connector that is still connecting is not null, so coming back at that moment starts no second one.

A tap must win over everything automatic. The connect function first removes the waiting attempt and forgets the recorded device, then goes on to open the connection. The opening itself moves to a function that both the tap and the retry use, so loading the program bytes, the order in which connGlobal is set before connect, and the connecting text stay in one place. The existing four state texts are enough, and no new resource is needed.

One limit remains. The recorded device lives in the activity, so an instance that is destroyed and built anew begins without one and does not retry. Carrying it across would also mean handing the live connector's messages to the new instance, which is a larger matter than this need. The old instance is paused by then, so it does not start attempts in the background either.

A test should drive the main looper's clock and pin down that a loss after MSG_CONNECTED starts an attempt at 1000 ms and not before, that three failures end the series, and that a failed first connect starts none. It should also cover pausing before the delay runs out and resuming, a tap during the wait, and a late MSG_DISCONNECTED from a replaced connection, which must leave connGlobal pointing at the new connector. Depending on how the connector can be replaced in a test, this probably means sending the messages to the handler it was given.

@@ -1,9 +1,11 @@
 /*
  * Start screen: it lists the paired Bluetooth devices, connects to the tapped one and opens the
  * measurement, settings and plot screens. A tap stops any earlier ElgeoConnector, creates a new
- * one with the raw program bytes, stores it in the static connGlobal and calls connect with the
- * handler. The handler runs on the main thread and turns the connector's messages into the state
- * label. After a connect, and on each resume while connected, readBattery sends a request to
+ * one with the raw program bytes, stores it in the static connGlobal and calls connect with a
+ * handler of its own. That handler runs on the main thread and turns the connector's messages into
+ * the state label. When an established link is lost, the same device is connected again after a
+ * wait, for a few attempts and only while this screen is in front. After a connect, and on each
+ * resume while connected, readBattery sends a request to
  * connHandlerGlobal. onResume also refills the device list and reloads the PRM normalization file
  * named in the preferences.
  */
@@ -30,6 +32,10 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        // Waits before the first, second and third attempt to bring back a lost link. The number
+        // of entries is also the number of attempts.
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000L, 3000L, 10000L)
+
         /**
          * Moves the station ("stn") by the measurement step, forward or back, and stores it.
          */
@@ -55,24 +61,59 @@
      */
     private var devices = listOf<DeviceData>()
 
-    // Receives the connector's state messages on the main thread.
-    private val handler = object : Handler(Looper.getMainLooper()) {
+    /**
+     * The device to bring back when its link is lost. It is set once a connection to it comes up
+     * and cleared by the next tap, so a tapped device that never answered is not retried.
+     */
+    private var reconnectDevice: DeviceData? = null
+
+    // Attempts started since the link last came up. It indexes RECONNECT_DELAYS_MS.
+    private var reconnectAttempts = 0
+
+    // True between onResume and onPause. Attempts are scheduled only during that time.
+    private var inFront = false
+
+    private val reconnectTimer = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+
+    // The handler of the connection in use, or null when there is none.
+    private var currentHandler: ConnectionHandler? = null
+
+    /**
+     * Receives the state messages of one connection on the main thread.
+     */
+    private inner class ConnectionHandler(
+        private val connection: ElgeoConnector,
+        private val device: DeviceData
+    ) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // A connection that has failed or been replaced may still report. That must not touch
+            // its successor.
+            if (this !== currentHandler) return
             val stateLabel = findViewById<TextView>(R.id.connection_state)
             when (msg.what) {
                 ElgeoConnector.MSG_CONNECTED -> {
+                    // From here on a lost link is worth bringing back, with all attempts available.
+                    reconnectDevice = device
+                    reconnectAttempts = 0
                     // A connected state is the first point at which a battery request can be
                     // answered.
                     stateLabel.text = getString(R.string.state_connected, ElgeoConnector.connectedDeviceName)
                     readBattery()
                 }
                 // Both a failed connect and a lost link stop the connector and clear connGlobal.
-                // Later code then sees no connection until the user taps a device again.
+                // Later code then sees no connection until a reconnect attempt starts or the user
+                // taps a device again.
                 ElgeoConnector.MSG_CONNECTION_ERROR, ElgeoConnector.MSG_DISCONNECTED -> {
+                    currentHandler = null
                     stateLabel.text = getString(if (msg.what == ElgeoConnector.MSG_DISCONNECTED)
                         R.string.state_connection_lost else R.string.state_connection_failed)
-                    ElgeoConnector.connGlobal?.stop()
-                    ElgeoConnector.connGlobal = null
+                    // Another instance of this screen may have put its own connector there.
+                    if (ElgeoConnector.connGlobal === connection) {
+                        connection.stop()
+                        ElgeoConnector.connGlobal = null
+                    }
+                    scheduleReconnect()
                 }
             }
         }
@@ -115,6 +156,7 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         // Resumed after the permission request too, so the list is filled here.
         if (bluetoothPermitted()) {
             listDevices()
@@ -136,7 +178,18 @@
         // the lost connection.
         if (ElgeoConnector.connGlobal?.getState() == ElgeoConnector.STATE_CONNECTED) {
             readBattery()
-        }
+        } else if (ElgeoConnector.connGlobal == null) {
+            // The loss was already reported while the screen was away. Bring the link back now.
+            scheduleReconnect()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting attempt is dropped without being counted, and onResume schedules it again. An
+        // attempt that has already started runs on.
+        inFront = false
+        reconnectTimer.removeCallbacks(reconnectTask)
     }
 
     private fun bluetoothPermitted(): Boolean {
@@ -156,7 +209,16 @@
             android.R.layout.simple_list_item_1, devices.map { it.name + "\n" + it.address })
     }
 
+    /**
+     * Connects to a device the user tapped. The tap takes the place of any reconnecting.
+     */
     private fun connect(device: DeviceData) {
+        reconnectTimer.removeCallbacks(reconnectTask)
+        reconnectDevice = null
+        openConnection(device)
+    }
+
+    private fun openConnection(device: DeviceData) {
         // Stopping the earlier connector ends its thread before the new one takes over connGlobal.
         ElgeoConnector.connGlobal?.stop()
         val program = resources.openRawResource(R.raw.tem_program).use { it.readBytes() }
@@ -165,7 +227,29 @@
         // connector.
         ElgeoConnector.connGlobal = connection
         findViewById<TextView>(R.id.connection_state).text = getString(R.string.state_connecting, device.name)
+        val handler = ConnectionHandler(connection, device)
+        currentHandler = handler
         connection.connect(handler)
+    }
+
+    /**
+     * Starts the wait for the next reconnect attempt. It does nothing while the screen is away,
+     * when no link has come up since the last tap, or when all attempts are used.
+     */
+    private fun scheduleReconnect() {
+        if (!inFront || reconnectDevice == null || reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            return
+        }
+        // At most one attempt waits at a time.
+        reconnectTimer.removeCallbacks(reconnectTask)
+        reconnectTimer.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempts])
+    }
+
+    private fun reconnect() {
+        val device = reconnectDevice ?: return
+        // Counted at the start. If the attempt fails, the handler schedules the next one.
+        reconnectAttempts++
+        openConnection(device)
     }
 
     /**
